Tabs in this layout never show a long-press tooltip. That suits tabs with a visible label, where a tooltip only repeats it. A tab that shows nothing but an icon, however, leaves the user no way to find out what the icon means.

Let a screen opt in, per layout and from code, to long-press hints on icon-only tabs, using the tab's description or, failing that, its hidden label. Labelled and custom-view tabs stay silent. The choice can be switched at any time, affects existing tabs at once and is off by default, so current screens behave as before.

The layout has one policy today: whatever the library has put on a tab as tooltip text, replace it with null. It does so when a tab is created, when the inline label setting changes, in a public refresh method meant to run after a super call, and inside every setter of the nested tab class. None of these places looks at the tab first, so a tab with a readable label and a tab with a bare icon are treated alike.

For a labelled tab that is right, because the tooltip would only repeat what is already on screen. For an icon-only tab the description is the sole textual explanation of the picture, and a long press is the platform's usual way to reveal it. A sighted user who does not recognise the icon gets nothing, although the description is already stored on the tab. What is missing is a way for a screen to say that it wants those hints, without bringing back the redundant ones.

I want a boolean property on the layout, false by default. Other code already depends on this type: the transition editing screen's binding and the material selection binding hold it directly, and NestScrollTabLayout and InterceptTabLayout extend it. None of them should start showing tooltips merely because the class has learned how, so opting in has to be explicit. An XML attribute would be convenient too, but it needs a declared resource elsewhere, and a property is enough for a screen that sets up its tabs in code.

The harder question is how a tab learns about the option. TooltipSuppressingTab is a nested class with no reference to an outer layout, and its instances come from a pool shared by all layouts. Copying the flag onto the tab would therefore be fragile: a tab released by a layout with hints on could turn up in one with hints off and carry the old answer with it. The library's tab already has a parent field naming the layout it belongs to, so I read the option from there each time the tooltip is decided. If the parent is absent or is some other kind of layout, the answer is null, as it is now.

Simply skipping the clearing when the option is on looks shorter, but I reject it. The library would then decide which tabs carry a tooltip and with what text, and labelled tabs might get theirs back. It also would not help when the option is switched on for tabs that already exist, because their text has been cleared and nothing would restore it. Computing the text from the tab's current state answers both problems, and the same computation yields null when the option goes off again.

So the decision belongs in one helper in the companion object, where both the layout and the nested tab class can reach it. It picks either null or the icon-only description and hands that to TooltipCompat. Every place that now passes a literal null calls the helper instead. The setters still call super first, which matters more than before: the helper reads icon, text, custom view, description and label visibility, and must see them as super left them.

A tab counts as icon-only when it has an icon, has no custom view, and shows no label. The last condition has two forms. The text may be null or empty, or it may exist while the label visibility is TAB_LABEL_VISIBILITY_UNLABELED. In the second form the text is a perfectly good hint, so it serves as the fallback when the description is null or empty. Custom views stay silent because this class cannot tell what they draw; one may well contain its own caption.

Take a tab with an icon, no text and the description "Fade". Under the present lines each setter ends by writing null, so a long press has nothing to show. With the option off the new lines also write null. With it on, the icon is present, there is no custom view and no label, so the helper writes "Fade". The order in which icon and description are set does not matter, since each setter decides afresh.

Now take a tab with an icon and the text "Music" in its default labelled state, on a layout with the option on. The label is shown, so the result is null, the same as today. If its visibility then becomes unlabeled, the setter recomputes and the tooltip becomes the description, or "Music" if there is none. Making the label visible again brings it back to null. Giving the tab a custom view also silences it, and removing that view lets the hint return.

Switching the option at run time has to reach tabs that are already there. The property's setter therefore stores the value and runs the existing refresh over all tabs, returning early if nothing changed. The refresh keeps its name and visibility, since subclasses or screens probably call it, and it still passes over a tab without a view. The inline label setter carries its own copy of that loop; calling the refresh there avoids a second place that could forget the option. It still refreshes only when the value really changes.

Some comments need to move with the behaviour. The header describes unconditional clearing, as do the remark about the inline label and the one on the setters of TooltipSuppressingTab. The class name keeps its meaning as the default and must stay, because other code may refer to it.

Tests should first pin the default: an icon-only tab with a description has no tooltip on an untouched layout. With the option on, they should cover a described icon, an unlabeled tab falling back to its text, a labelled tab and a custom-view tab. Toggling on and off with tabs present deserves its own case. So does reuse: a tab released by a layout with hints enabled and picked up by one without them must stay silent. Checking the tooltip text directly requires a platform level whose views expose it, so older levels would probably need a long-press check instead.

@@ -1,7 +1,8 @@
 /*
- * Tab layout that keeps long-press tooltips off its tabs by clearing their tooltip text. It does
- * this after a tab is created and after the label layout, icon tint or text colors change.
- * TooltipSuppressingTab also clears it inside each Tab setter. Tabs come from a pool shared by
+ * Tab layout that keeps long-press tooltips off its tabs by clearing their tooltip text. A layout
+ * can opt in to tooltips on icon-only tabs through isIconTooltipEnabled. The tooltip is decided
+ * after a tab is created and after the label layout, icon tint or text colors change.
+ * TooltipSuppressingTab also decides it inside each Tab setter. Tabs come from a pool shared by
  * every instance, so released tabs are reused across layouts.
  */
 package com.prisario.videoeditor.view
@@ -24,19 +25,30 @@
             : super(context, attrs, defStyleAttr)
 
     /**
+     * Whether a long press on an icon-only tab shows its description, or its hidden label when it
+     * has no description. Tabs with a visible label or a custom view never show a tooltip.
+     * Off by default; a change applies to the existing tabs at once.
+     */
+    var isIconTooltipEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTabTooltips()
+        }
+
+    /**
      * Callers run this after their super call, so it acts on the tab views as super left them.
      */
     fun updateTabTooltips() {
         // Update tooltips for all tabs
         for (i in 0 until tabCount) {
-            getTabAt(i)?.view?.let { tabView -> TooltipCompat.setTooltipText(tabView, null) }
+            val tab = getTabAt(i) ?: continue
+            tab.view?.let { applyTooltip(tab) }
         }
     }
 
     override fun newTab(): Tab {
-        return super.newTab().also { tab ->
-            TooltipCompat.setTooltipText(tab.view, null)
-        }
+        return super.newTab().also { tab -> applyTooltip(tab) }
     }
 
     override fun createTabFromPool(): Tab {
@@ -50,13 +62,10 @@
     }
 
     override fun setInlineLabel(inline: Boolean) {
-        // Tooltips are cleared only when the value actually changes.
+        // Tooltips are refreshed only when the value actually changes.
         if (isInlineLabel != inline) {
             super.setInlineLabel(inline)
-            // Update tooltips for all tabs
-            for (i in 0 until tabCount) {
-                getTabAt(i)?.view?.let { tabView -> TooltipCompat.setTooltipText(tabView, null) }
-            }
+            updateTabTooltips()
         } else {
             super.setInlineLabel(inline)
         }
@@ -75,37 +84,27 @@
     /** 禁止长按tab弹出toast的tab */
     class TooltipSuppressingTab : Tab() {
         /**
-         * Each setter clears the tooltip after super, so the clearing applies to the view as
-         * updated.
+         * Each setter decides the tooltip after super, so the decision rests on the tab and view
+         * as updated.
          */
         override fun setContentDescription(contentDesc: CharSequence?): Tab {
-            return super.setContentDescription(contentDesc).also { tab ->
-                TooltipCompat.setTooltipText(tab.view, null)
-            }
+            return super.setContentDescription(contentDesc).also { tab -> applyTooltip(tab) }
         }
 
         override fun setCustomView(view: View?): Tab {
-            return super.setCustomView(view).also { tab ->
-                TooltipCompat.setTooltipText(tab.view, null)
-            }
+            return super.setCustomView(view).also { tab -> applyTooltip(tab) }
         }
 
         override fun setIcon(icon: Drawable?): Tab {
-            return super.setIcon(icon).also { tab ->
-                TooltipCompat.setTooltipText(tab.view, null)
-            }
+            return super.setIcon(icon).also { tab -> applyTooltip(tab) }
         }
 
         override fun setTabLabelVisibility(mode: Int): Tab {
-            return super.setTabLabelVisibility(mode).also { tab ->
-                TooltipCompat.setTooltipText(tab.view, null)
-            }
+            return super.setTabLabelVisibility(mode).also { tab -> applyTooltip(tab) }
         }
 
         override fun setText(text: CharSequence?): Tab {
-            return super.setText(text).also { tab ->
-                TooltipCompat.setTooltipText(tab.view, null)
-            }
+            return super.setText(text).also { tab -> applyTooltip(tab) }
         }
     }
 
@@ -115,5 +114,23 @@
          * several threads; it holds up to 16 tabs.
          */
         private val tabPool = Pools.SynchronizedPool<Tab>(16)
+
+        /**
+         * Clears the tooltip, or sets the icon-only one if the tab's layout asks for it. The option
+         * is read from the current parent because pooled tabs move between layouts.
+         */
+        private fun applyTooltip(tab: Tab) {
+            val layout = tab.parent as? ToastDisableTabLayout
+            val tooltip = if (layout?.isIconTooltipEnabled == true) iconOnlyTooltip(tab) else null
+            TooltipCompat.setTooltipText(tab.view, tooltip)
+        }
+
+        /** Returns null for a tab that is not icon-only or has nothing to say. */
+        private fun iconOnlyTooltip(tab: Tab): CharSequence? {
+            val labelShown = !tab.text.isNullOrEmpty() &&
+                    tab.tabLabelVisibility != TabLayout.TAB_LABEL_VISIBILITY_UNLABELED
+            if (tab.icon == null || tab.customView != null || labelShown) return null
+            return listOf(tab.contentDescription, tab.text).firstOrNull { !it.isNullOrEmpty() }
+        }
     }
 }
